The logo in the login header reacts only to a long press, yet it also registers an empty tap handler. Screen readers and keyboards therefore treat a purely decorative image as a control: it takes focus, has no name, and activating it does nothing.

The logo should no longer be a focus stop or offer any accessibility action, including today's unlabelled long-click action. Holding a finger on it must still trigger the forgotten-password action on the current `LoginViewActions`, without visual feedback, and a short tap must still do nothing. The `LoginHeader` signature stays as it is.

The logo `Image` carries `combinedClickable` with a real `onLongClick`, which calls `actions.onForgotPasswordClick()`, and with `onClick = {}`. The empty lambda is there because `combinedClickable` requires an `onClick` argument. For a sighted user with a finger this is harmless, because a tap runs an empty block and `indication = null` hides any press effect. The trouble is what the modifier declares in addition to handling the touch.

`combinedClickable` is a complete control, not just a gesture detector. It makes the element focusable and publishes semantics actions for click and long click. It cannot know that the `onClick` lambda is empty, so it announces a click action anyway. At the same time the `Image` has `contentDescription = null`, which is how Compose marks an image as decorative. The two statements contradict each other, and the result is a focusable control without a name.

Take a screen reader user who swipes to the logo and double taps. Under the present lines the focus lands on the unnamed element, the click action runs `{}`, and nothing happens. Under the new lines the logo contributes no semantics at all, so the swipe passes over it and there is nothing to activate. Keyboard focus follows the same pattern: today the logo is a focus target whose activation does nothing, and afterwards it is not a focus target.

The cause is therefore the choice of modifier, and I want one that only listens for touch. `Modifier.pointerInput` with `detectTapGestures` fits, because it has an `onLongPress` callback and leaves the tap callback optional. It adds neither semantics nor focusability, and it draws nothing, so the remembered `MutableInteractionSource` and `indication = null` lose their purpose. It is also stable API, so the `ExperimentalFoundationApi` opt-in and the KDoc that explains it can go. That KDoc would otherwise become false, so I replace it with one that describes the function and its parameters.

I considered keeping `combinedClickable` and repairing its semantics instead. A content description and a long-click label would give the control a name, but the false click action would remain, and both texts would need string resources that I would have to invent. Wrapping the logo in `clearAndSetSemantics` would hide the actions but leave the keyboard focus stop in place. Both options work around a control that should not be one. Since the image is already declared decorative, I prefer to make its behaviour agree with that.

There is a cost, and I accept it knowingly. Today assistive technology can invoke the long-click action on the logo, although it is announced without any label. After the change that action is gone, and the gesture is available by touch only. The login screen probably offers the same action through an ordinary visible control, since a hidden long press is an unlikely sole entry point, but that should be checked before this goes in. I also state the touch-only nature in the file's top comment so that nobody takes it for an oversight.

The replacement brings one trap of its own. `combinedClickable` picks up new lambdas when the composable recomposes, whereas a `pointerInput` block keeps running for as long as its key is unchanged. With the key `Unit` and a direct reference to `actions`, the detector would hold on to the instance from the first composition. I therefore read the parameter through `rememberUpdatedState`, and the long-press callback looks up `currentActions` at the moment it fires.

Suppose the header is first composed with an actions object A and later recomposed with an object B, and the user then holds the logo. The present lines call `onForgotPasswordClick` on B. A detector that captured the parameter directly would call it on A. With `rememberUpdatedState` the call goes to B, as it does now. Using `actions` as the `pointerInput` key would also reach B, but it would restart the detector on every new instance and cancel a press already in progress, so I keep `Unit` as the key.

The touch behaviour otherwise carries over. A short tap ends before the long-press timeout, and since no `onTap` is supplied, nothing is called. A press that outlasts the timeout calls the action once, and releasing the finger afterwards does nothing further. A press that leaves the image bounds before the timeout is cancelled. One detail depends on the library version: some recent foundation releases give haptic feedback on a `combinedClickable` long press, and if this project uses one of them, that vibration disappears. I have not confirmed which version applies.

A Compose UI test should pin down both sides. For semantics, it should assert that no node in the header exposes an `OnLongClick` action, which fails under the present lines because the logo publishes one. A blanket check for click actions would be less reliable, because the note with its tooltip argument may legitimately have one. For touch, the test can tag the header through its `modifier` parameter and inject a long press over the logo, expecting exactly one `onForgotPasswordClick`, and then a short tap, expecting none.

A further test should cover the changing parameter: compose with one fake `LoginViewActions`, swap in a second, long press, and expect only the second to be called. That case guards the `rememberUpdatedState` line, which someone could easily remove as apparently redundant. Callers need no adjustment, since `LoginHeader` keeps its parameters and the caller's modifier still goes to the `Column` alone.

@@ -1,24 +1,25 @@
 /*
  * Builds the login screen's header: a centered column with the logo, a title and a short note
  * whose argument map carries a terms tooltip. A long press on the logo is the only path in this
- * header that calls into the actions object, and it calls onForgotPasswordClick. The title and
- * note read their colours and type styles from XmAppTheme.
+ * header that calls into the actions object, and it calls onForgotPasswordClick. That gesture is
+ * touch only: the logo is decorative, so it is neither a focus stop nor a control for screen
+ * readers. The title and note read their colours and type styles from XmAppTheme.
  */
 package com.xm.feature.authentication.presentation.login.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,17 +33,18 @@
 import com.xm.sharedui.theme.XmAppTheme
 
 /**
- * The opt-in is needed because combinedClickable, used on the logo, is marked as experimental
- * foundation API.
+ * Draws the logo, the title and the note below each other.
+ *
+ * @param actions receives onForgotPasswordClick when the logo is long pressed by touch. The
+ * instance may change between recompositions; the latest one is called.
+ * @param modifier sizes and places the header as a whole.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LoginHeader(actions: LoginViewActions, modifier: Modifier = Modifier) {
-    // Remembering the source keeps one instance across recompositions. Passing it with indication
-    // = null means a press on the logo draws no visual feedback.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
+    // The gesture detector on the logo is started once and keeps running across recompositions.
+    // Reading the actions through this state makes it call the latest instance instead of the one
+    // from the first composition.
+    val currentActions by rememberUpdatedState(actions)
 
     // The caller's modifier sizes and places only this column, and each child is centered
     // horizontally within it.
@@ -50,18 +52,19 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This Image takes a fresh modifier carrying only the click handling, not the caller's
+        // This Image takes a fresh modifier carrying only the gesture handling, not the caller's
         // modifier applied to the Column.
         Image(
-            // The logo reacts only to a long press; a plain tap does nothing.
-            modifier = Modifier.combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onLongClick = {
-                    actions.onForgotPasswordClick()
-                },
-                onClick = {}
-            ),
+            // The logo reacts only to a long press; a plain tap does nothing. A clickable modifier
+            // would also make the logo focusable and announce a click action that has no effect,
+            // so the touch gesture is detected directly. It draws no visual feedback.
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = {
+                        currentActions.onForgotPasswordClick()
+                    }
+                )
+            },
             painter = painterResource(id = R.drawable.ic_logo_in_circle),
             contentDescription = null
         )
